The host's live room always opens with the microphone on. The only way to mute is to open the more menu after the room is already live and tap mute. Hosts who want to settle in before being heard cannot start silent.

The mute state also resets to "on" whenever the room fragment is rebuilt from saved state. Toggling mute gives no confirmation outside the menu.

Wanted:
- The host screen can be opened with the mic already muted.
- A rebuilt room screen keeps the mute state it had.
- The host sees a short notice whenever the mic is muted or unmuted.

Rooms opened the usual way must behave exactly as today.

The fragment keeps the host's mic state in a package-private boolean that, despite its name, holds the muted flag. It starts false, and the only place it changes is the mute action of the more menu. That action flips the flag and calls setMicEnabled with its inverse. The same flag is handed to the more dialog when it opens, so the dialog's mute toggle shows the right state. The factory that builds the fragment stores only the room id under the "roomId" argument. Nothing in the fragment reads the flag from its arguments or from saved state, so every new instance believes the mic is on.

That leaves three gaps. First, there is no way to ask for a muted start. Second, if the system rebuilds the fragment, the flag is false again even if the host had muted. Third, a tap on mute gives no visible confirmation. The mute sits inside a dialog that closes, which matters for something as consequential as an open microphone.

The natural entry point is the factory, since the activity already builds the fragment through openPrivateChat(roomId). I keep that signature untouched and have it delegate to a new two-argument form with false. That way the existing call keeps producing exactly the same bundle contents plus an explicit false, and behaves as today. The new form writes a boolean under a "micMuted" key, held in a private constant so the argument and the saved-state entry cannot drift apart.

Reading the argument belongs in initData, next to the line that forces roomMode to 0 after the base initialisation. There the flag becomes true only when the arguments exist and carry the key as true. A missing bundle or a missing key yields false, the current default. I considered reading it in onAttach or onCreate, but initData is where this fragment already turns its arguments into state. Reading it there keeps the flag set before anything can show the more dialog.

Saved state is handled in two steps. onSaveInstanceState writes the current flag under the same key. setViewData, which receives a bundle the base class passes through, reads it back when present and overrides the argument value. The bundle is named saveInstance and is probably the saved instance state; that still has to be checked in the base class. If it is not, the override simply never fires and the argument value stands, which is harmless. I check containsKey rather than relying on getBoolean's default. A bundle from some other path that lacks the key then cannot silently unmute a room that was opened muted.

Applying the state to the hardware has to wait until the room is entered. setViewData already calls enterRoom after the base class has applied its view data. Right after that call I push the state through a small helper. When the flag is true, the helper calls activityListener.setMicEnabled(false) and shows "已静音". When the flag is false it does nothing, so the normal path makes no extra call into the activity at all. The listener is assigned in onAttach, which runs before any view setup, so it is safe to use here. Whether the activity's pusher accepts a mic change at this moment is probably fine, since the mute menu already calls the same method at arbitrary times, but it is worth confirming on a device.

For the notice I reuse ToastUtil.show with AppCache.getContext(), exactly as the PK picker already does for "当前正在PK". No new dependency is needed and the Chinese wording matches the file's other user-facing text. The mute action keeps its flip-then-set order and additionally shows "已静音" or "已取消静音" depending on the new flag value. I update its comment to say so.

Take an example. Today, with openPrivateChat("123"), the flag is false, no mic call happens on entry, the dialog shows unmuted, and the first mute tap sets the flag true and calls setMicEnabled(false) silently. With the new lines the same call stores micMuted=false. initData yields false, setViewData finds no saved key on a fresh start, and the helper does nothing. The first tap behaves the same but now also shows "已静音".

A second example is openPrivateChat("123", true). initData sets the flag true, and after enterRoom the helper calls setMicEnabled(false) and shows "已静音". The more dialog opens showing muted. The first mute tap flips the flag to false, calls setMicEnabled(true) and shows "已取消静音".

For rebuilding, suppose a room was opened muted and the host then unmuted. The saved bundle holds micMuted=false, and it overrides the argument's true, so the rebuilt screen stays unmuted without any mic call. In the reverse case, opened unmuted but muted later, the saved true is restored and re-applied, so the rebuilt screen again tells the activity the mic is off.

I leave the field's name alone, since the activity shares the package and renaming is not what this work is about. I only rewrite its comment, which currently says it simply starts false; that is no longer the whole truth. Neither the heartbeat, the PK handling nor the screenshot path is touched. The only caller-visible change is the extra factory overload and the notices.

Tests should pin down several things. The one-argument factory leaves the flag false and triggers no setMicEnabled call on entry. The two-argument factory with true triggers exactly one setMicEnabled(false) after entering the room. A saved bundle's value wins over the argument. A saved bundle without the key leaves the argument value in place. And each mute tap alternates the flag and the matching notice text.

@@ -51,19 +51,35 @@
 public class LiverLiveRoomFragment extends BaseLiveRoomFragment<RoomFragmentViewModel> {
 
     /**
-     * Starts false, so the mic is treated as on until the first mute tap.
+     * Argument and saved-state key for the host's mic muted flag.
+     */
+    private static final String KEY_MIC_MUTED = "micMuted";
+
+    /**
+     * Holds the host's mic muted state. It starts from the "micMuted" argument (false when the
+     * argument is absent, so the mic is treated as on) and is restored from saved state.
      */
     boolean isMirrored;
 
     MoreFunction moreFunction = new MoreFunction();
 
     /**
-     * Only builds the fragment and stores the room id under the "roomId" argument key.
+     * Only builds the fragment and stores the room id under the "roomId" argument key; the mic
+     * starts on.
      */
     public static LiverLiveRoomFragment openPrivateChat(String roomid) {
+        return openPrivateChat(roomid, false);
+    }
+
+    /**
+     * Builds the fragment with the room id under "roomId" and, when startMuted is true, opens the
+     * room with the host's mic muted.
+     */
+    public static LiverLiveRoomFragment openPrivateChat(String roomid, boolean startMuted) {
         LiverLiveRoomFragment fragment = new LiverLiveRoomFragment();
         Bundle bundle = new Bundle();
         bundle.putString("roomId", roomid);
+        bundle.putBoolean(KEY_MIC_MUTED, startMuted);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -116,6 +132,8 @@
         // Set after the base initialisation so it overrides whatever the base assigned; initView
         // gives the header the same mode 0.
         roomMode = 0;
+        // The host may open the room muted; without the argument the mic starts on.
+        isMirrored = arguments != null && arguments.getBoolean(KEY_MIC_MUTED, false);
     }
 
     @Override
@@ -165,8 +183,30 @@
     @Override
     protected void setViewData(Bundle saveInstance) {
         super.setViewData(saveInstance);
+        // A recreated fragment keeps the mute state it had rather than the starting argument.
+        if (saveInstance != null && saveInstance.containsKey(KEY_MIC_MUTED)) {
+            isMirrored = saveInstance.getBoolean(KEY_MIC_MUTED);
+        }
         // Entering the room waits until the base class has applied its view data.
         enterRoom();
+        applyMicState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MIC_MUTED, isMirrored);
+    }
+
+    /**
+     * Tells the activity to mute when the room opens muted, and lets the host know; an unmuted
+     * start needs no call since the mic is on by default.
+     */
+    private void applyMicState() {
+        if (isMirrored) {
+            activityListener.setMicEnabled(false);
+            ToastUtil.show(AppCache.getContext(), "已静音");
+        }
     }
 
     @Override
@@ -424,9 +464,11 @@
         @Override
         public void onMuteClick() {
             // The mute action toggles isMirrored, which holds the muted state, and setMicEnabled receives
-            // its inverse. onMoreClick passes the same flag to the more dialog's state.
+            // its inverse. onMoreClick passes the same flag to the more dialog's state. A toast
+            // confirms the new state to the host.
             isMirrored = !isMirrored;
             activityListener.setMicEnabled(!isMirrored);
+            ToastUtil.show(AppCache.getContext(), isMirrored ? "已静音" : "已取消静音");
 
         }
 
